When an IM query in the chat tests fails, or the preview helper finds no image row, the test dies with a bare index-out-of-bounds or null-pointer error that hides the real cause. These failures should say what went wrong: the IM error code or exception, a query that was never answered, or the rows that were actually shown.

The `answer` helper registers a callback whose `onFailed` and `onException` do nothing. When the query does not succeed, the list stays empty and `result.get(0)` throws an `IndexOutOfBoundsException` for index 0. The comment there calls that intended, since it does fail the test. But the error code or throwable the IM service passed back is lost. The same exception also appears when the stand-in never calls back at all while the looper idles. Those are three different situations, and right now they all look like a list bug inside the test. Several tests go through `answer`, by way of `chatIntent` and `newestStored`, and so does another test class that calls `chatIntent`. The message matters beyond this one file.

I keep the structure of the callback and record what the failure paths receive. A small array holds the failure description, another holds the cause, and after `idle()` the helper throws an `AssertionError` that names it. The cause is chained when there is one. An empty result with no failure gets its own message saying the query was not answered. `onFailed(408)` currently ends in an `IndexOutOfBoundsException`. With the new code it gives "IM query failed with code 408". A successful query still returns `result.get(0)` unchanged, so callers that pass today see no difference. I use `AssertionError` rather than a runtime exception because this is a test failure, the same thing JUnit's asserts throw.

`previewOfFirstImage` has the same weakness. Its loop `for (int i = 0; image == null; i++)` walks past the last row when no row holds `biv_chat_msg_image`. `getChildAt` then returns null, and `findViewById` on it throws a `NullPointerException`. I bound the loop by `rows.getChildCount()`. When it runs out, the helper reports the count together with the visible texts from the existing `rows(chat)` helper. A layout that shows three text rows and no image would then fail with a message listing those texts instead of an NPE.

Both comments that describe the old failure behaviour have to be corrected so they no longer claim that `get(0)` does the failing, or that rows without an image just let the loop go on.

@@ -87,8 +87,10 @@
     /** What an IM query answers (the stand-in answers on the main looper). */
     public static <T> T answer(InvocationFuture<T> future) {
         final List<T> result = new ArrayList<>();
-        // Only success fills the list. On failure it stays empty and get(0) throws, which fails
-        // the test.
+        final String[] failure = new String[1];
+        final Throwable[] cause = new Throwable[1];
+        // Only success fills the list. A failure or an unanswered query fails the test with a
+        // message saying which of the two happened.
         future.setCallback(new RequestCallback<T>() {
             @Override
             public void onSuccess(T param) {
@@ -97,13 +99,22 @@
 
             @Override
             public void onFailed(int code) {
+                failure[0] = "failed with code " + code;
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure[0] = "threw " + exception;
+                cause[0] = exception;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("IM query " + failure[0], cause[0]);
+        }
+        if (result.isEmpty()) {
+            throw new AssertionError("IM query was not answered after idling the main looper");
+        }
         return result.get(0);
     }
 
@@ -345,8 +356,11 @@
         RecyclerView rows = chat.findViewById(R.id.rv_chat_msg);
         ViewGroup image = null;
         // Stops at the first row holding an image view; rows without one give null and the loop
-        // goes on.
+        // goes on, failing with the shown texts if no row holds an image.
         for (int i = 0; image == null; i++) {
+            if (i == rows.getChildCount()) {
+                throw new AssertionError("no image row among " + rows.getChildCount() + " rows: " + rows(chat));
+            }
             image = rows.getChildAt(i).findViewById(R.id.biv_chat_msg_image);
         }
         image.getChildAt(image.getChildCount() - 1).performClick();
